The first-run result headline puts the plan's name into its sentence exactly as stored. A name that is empty or only spaces leaves a sentence about nothing, a name with line breaks splits the headline in odd places, and a very long name pushes the result card down the panel. The headline should cope with all three: no headline or gap when there is no usable name, stray whitespace shown as single spaces, and an overlong name visibly shortened while the sentence around it stays readable. Short, clean names should look as they do today.

The headline is built by handing model.plannedLabel directly to stringResource as the argument of fr_nice_work. Nothing looks at the label first, so whatever it holds lands in a 30 pt bold serif sentence at the top of the result. The label is probably a plain string that the user typed or picked earlier in the flow, and in that case its contents are not under this panel's control. I still need to confirm that it is a String and not some richer label type, because the new code treats it as one.

Three kinds of label go wrong. An empty or whitespace-only label yields a sentence with a hole where the name belongs, followed by the 14 pt spacer as if all were well. A label with a line break or tab carries it into the Text, and the headline breaks where the label says and not where the width requires. A very long label wraps without bound, because the Text sets no maxLines, and each extra line moves the card with the actual figures further down.

For the blank case I considered putting some generic word in place of the name. The strings this file already uses are whole labels for other purposes, and dropping one into the middle of a translated sentence would read badly in some languages. A new string would have to be added to the resources in every language. Leaving the headline out is honest: with no name there is nothing for it to name, and the card carries the result by itself. The spacer belongs to the headline, so it goes with it, otherwise the card would sit under an unexplained gap.

For long labels the obvious tool is maxLines with an ellipsis on the Text, but alone it cuts the finished sentence at its end. Where a translation puts the name early, the words after it would vanish while the oversized name survived. I therefore shorten the name before it is formatted, so the wording around it remains. A limit of 48 characters, counting the ellipsis, leaves room for a descriptive name in a column that is pt(460f) wide.

Character count is only a rough measure of width, and scripts with wide glyphs take far more room for the same count. So I also give the Text maxLines of 4 with TextOverflow.Ellipsis as a backstop. For ordinary names the shortening should act first and this bound should rarely matter, but it guarantees that the headline's height is limited whatever the label contains.

Whitespace handling comes before everything else, since both the blank check and the length check should see the cleaned name. I walk the characters, copy everything that is not whitespace, and write one space for each run of whitespace, skipping any at the start and trimming the end. Char.isWhitespace also covers the non-breaking space, which a plain \s pattern misses on the JVM by default. A label of "Trip\nto Rome" currently gives a headline broken after "Trip"; afterwards the argument is "Trip to Rome". A label of three spaces currently gives the sentence with blank space for a name; afterwards it becomes empty and neither headline nor spacer is composed.

When a name is too long I prefer to stop at the end of a word. Take "Kitchen repair fund for the old house by the lake in spring", which is 59 characters and goes into the headline whole today. The first 47 characters end inside "lake", so the cut moves back to the preceding space and the result is "Kitchen repair fund for the old house by the…". If character 48 is itself a space, the first 47 already end on a whole word and all of them are kept.

A name without a space in a useful position needs another rule, since going back to a very early space would throw most of it away. I only accept a word end at index 24 or later, half the limit. Otherwise the cut falls inside the word, so sixty letters with no space become 47 letters and an ellipsis. There the cut could land between the two halves of a surrogate pair, so a trailing high surrogate is dropped. A joined emoji sequence may still be shortened to its first parts, which renders acceptably.

What a user would notice beyond the three broken cases is small. Names of more than 48 characters are now shortened, and repeated spaces inside a name show as one. A clean name of up to 48 characters reaches stringResource unchanged, with the same colour, size, family, weight and alignment. The stored label is only read, so anything else that uses it gets the full text. The comments at the top of the file and above the headline should say this too, since both describe how the plan is named.

Tests should pin the cleaned name directly: empty and whitespace-only input give an empty string, a line break becomes one space, 48 characters pass untouched and 49 are shortened, a space right after the 47th character keeps the full 47, and a pair straddling the cut is not split. A composition check should confirm that a blank name shows the card with no headline above it.

@@ -3,6 +3,9 @@
  * with planned and spent rows, a thin divider and a larger bold kept row. Every value is read from
  * FirstRunModel, and null amounts are shown as a formatted zero rather than hiding a row. A note
  * appears under the card only when no kept amount exists.
+ *
+ * The plan's name is tidied before it goes into the headline: whitespace is collapsed and an
+ * overlong name is shortened. A blank name leaves out the headline together with its gap.
  */
 package com.telvovia.desktop.support
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.Theme
 import com.telvovia.desktop.generated.resources.Res
@@ -35,6 +39,9 @@
 import com.telvovia.domain.Money
 import org.jetbrains.compose.resources.stringResource
 
+// Longest plan name the headline shows, in characters and including the ellipsis.
+private const val HEADLINE_LABEL_LIMIT = 48
+
 @Composable
 private fun PlanResult(model: FirstRunModel) {
     // The top offset adds a fixed 29 dp to a scaled pt(44f) value, and the column width is
@@ -43,17 +50,24 @@
         modifier = Modifier.padding(top = 29.dp + pt(44f)).width(pt(460f)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // fr_nice_work is formatted with model.plannedLabel as its argument, so the headline names
-        // the plan.
-        Text(
-            text = stringResource(Res.string.fr_nice_work, model.plannedLabel),
-            color = Theme.ink,
-            fontSize = ptSp(30f),
-            fontFamily = FontFamily.Serif,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(pt(14f)))
+        // fr_nice_work is formatted with the tidied model.plannedLabel as its argument, so the
+        // headline names the plan. Without a name the sentence would have a hole in it, so the
+        // headline and its gap are skipped and the card stands alone.
+        val planName = headlineLabel(model.plannedLabel)
+        if (planName.isNotEmpty()) {
+            // The name is already shortened; maxLines only catches scripts with wide glyphs.
+            Text(
+                text = stringResource(Res.string.fr_nice_work, planName),
+                color = Theme.ink,
+                fontSize = ptSp(30f),
+                fontFamily = FontFamily.Serif,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(pt(14f)))
+        }
 
         // Background and border use the same 14 pt rounded shape, so the outline follows the
         // fill's corners.
@@ -114,3 +128,30 @@
         }
     }
 }
+
+// Turns each run of whitespace, line breaks included, into one space and shortens a name over
+// HEADLINE_LABEL_LIMIT. The result is empty when the name holds nothing but whitespace.
+private fun headlineLabel(raw: String): String {
+    val collapsed = buildString {
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    if (collapsed.length <= HEADLINE_LABEL_LIMIT) return collapsed
+
+    // One character of the limit is kept for the ellipsis.
+    val head = collapsed.take(HEADLINE_LABEL_LIMIT - 1)
+    val wordEnd = if (collapsed[head.length] == ' ') head.length else head.lastIndexOf(' ')
+    val cut = when {
+        // Stop after a whole word, unless that would drop more than half of the room.
+        wordEnd >= HEADLINE_LABEL_LIMIT / 2 -> head.take(wordEnd)
+        // Never leave half of a surrogate pair behind.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return "$cut…"
+}
